Some buttons on this remote, such as Ok, red and Ch_list, have no infrared code, so tapping them gives feedback but sends nothing. They should look visibly fainter than working buttons, so users don't mistake them for a faulty remote. Tapping them should behave as before.

The comment on irCodes states the present behaviour: an id with no entry makes onClick return after feedback without transmitting. The user gets the same response as from a working button while the television does nothing. onCreateView finishes filling irCodes with the menu_full pattern, then fetches irManager and returns rootView, with nothing in between that tells the user which buttons have a code.

The map already knows the answer once the last put is done, so that is where I set the appearance. I keep a list of the buttons that may lack a code and test each one against irCodes, dimming only those whose lookup gives null. Dimming the list unconditionally would be shorter, but a button would then stay faint after someone gave it a pattern. I prefer lowering the alpha to disabling the buttons, because a disabled view no longer delivers clicks and the feedback would disappear. Hiding them would leave holes in the layout or shift it.

Take R.id.red. Today its lookup gives null and the view keeps whatever opacity the layout gives it; with the loop it gets an alpha of 0.4. R.id.menu_full has a pattern and is not in the list, so its opacity is untouched. If Ok later receives a pattern, irCodes.get returns a string and the loop skips it, with no change to the list. The loop has to run after every put, otherwise a button with a code could be dimmed by mistake.

The listed ids must all exist in the inflated layout, since findViewById would otherwise return null; onCreateView already relies on that, because it calls setOnClickListener on each of them before the loop would run. A test should pin down that red and Ok come out at 0.4, that menu_full keeps its alpha, and that a dimmed button still gives click feedback. A device with no infrared emitter is a separate matter, and this dimming says nothing about it. The irCodes comment should mention the new look.

@@ -46,9 +46,18 @@
     public Boolean hasIrEmitter;
     /**
      * Maps a button view id to its decimal pattern string; ids with no entry, such as Ok, red or
-     * Ch_list here, make onClick return after feedback without transmitting.
+     * Ch_list here, make onClick return after feedback without transmitting. onCreateView draws
+     * those buttons dimmed.
      */
     public SparseArray irCodes;
+    /**
+     * Buttons that may have no entry in irCodes; one that gets a pattern is no longer dimmed.
+     */
+    private static final int[] OPTIONAL_BUTTON_IDS = {
+            R.id.index, R.id.Ch_list, R.id.Ok_Up, R.id.Ok_left, R.id.Ok, R.id.Ok_right,
+            R.id.OK_Down, R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
+    private static final float NO_CODE_ALPHA = 0.4F;
 
 
     /**
@@ -147,6 +156,13 @@
         irCodes.put(R.id.menu_full,
                 buildPattern("0000 006D 0000 0013 0130 0098 0013 0039 0013 0039 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0013 0013 0098 0013 0013 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0013 0013 0013 0013 0358"));
 
+        // Runs after every put above. The buttons stay enabled, so a tap still gives feedback.
+        for (int id : OPTIONAL_BUTTON_IDS) {
+            if (irCodes.get(id) == null) {
+                rootView.findViewById(id).setAlpha(NO_CODE_ALPHA);
+            }
+        }
+
         // Obtained last and only used in onClick after hasIrEmitter has been checked.
         irManager = (ConsumerIrManager) requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
         return rootView;
